Each row of the booklet widget carries its cover picture at the full resolution the server sends, however small the widget is on the home screen. A large cover therefore costs far more memory than the widget can ever show, and all of it is handed to the launcher row by row. Covers should be scaled down to fit the size of the widget they appear in, keeping their proportions, and should follow a new widget size at the next data refresh. Where that size is unknown, the screen should be the limit. Covers already small enough must not be enlarged.

The row code asks Glide for a bitmap with `submit()` and no dimensions, then puts the result straight into the row through `setImageViewBitmap`. Without dimensions Glide decodes the picture at its original size. Nothing between the server's image and the launcher considers how much room there is, so the cost of a row is set entirely by whoever uploaded the cover.

That matters more here than in an ordinary screen. The row is a `RemoteViews`, so the bitmap is not just held in this process for a moment; it travels with the row to the host that displays it. The present comment already says the host shows the row as returned, which means there is no later step where an image view could ask for a smaller version. If the size is to be sensible, it has to be sensible before `getViewAt` returns.

A worked example shows the scale. Take a cover of 2000 by 3000 pixels. At four bytes per pixel, which is Glide's usual format, the present call yields a bitmap of 24,000,000 bytes for one row. Suppose the widget reports a maximum of 320 by 400 dp on a display with density 3. That is 960 by 1200 pixels, so the limiting factor is the height, at 0.4, and the cover becomes 800 by 1200. The row then carries 3,840,000 bytes, and the whole picture still fits in the widget.

The second input I care about is a small cover, say 300 by 450 in the same widget. Today it arrives as 300 by 450, and it should continue to. Passing dimensions to Glide alone is not enough to promise that, because its default downsampling may scale a small source up to cover the requested area. Applying `RequestOptions.centerInsideTransform()` states the rule I want: fit inside the box, keep the proportions, never enlarge. I use it through `apply` with an options object since that form works across the Glide 4 releases.

The next question is where the box comes from. The simplest choice is a fixed number of pixels, but any constant is too large for a small widget on a modest display or too small for a wide one on a tablet. The platform already knows the answer: `AppWidgetManager` keeps options per widget, including the upper bounds of its current width and height in dp. A cell of the grid is no wider than the widget, so those bounds are a safe ceiling without my having to know how many columns the layout uses.

I choose the maximum values rather than the minimum ones on purpose. The host reports a range because the widget has different dimensions in portrait and landscape, and rows may outlive a rotation without being built again. Sizing for the larger of each dimension means a cover prepared in one orientation is still adequate in the other. It is a looser limit than an exact cell measurement would give, but it errs on the side of a sharp picture.

To read those options I need the widget's id. The service builds this factory from its application context and the intent it receives, and the conventional place for the id is the `EXTRA_APPWIDGET_ID` extra on that intent. Whether the provider puts it there still has to be checked. I don't want the behaviour to depend on it, so a missing intent or a missing extra both lead to `INVALID_APPWIDGET_ID`, and in that case the options are not queried at all.

The fallback is the screen, since no widget is usefully larger than that. I take the longer side of the display for both dimensions, for the same rotation reason as above. On a 1080 by 2400 display the 2000 by 3000 cover then becomes 1600 by 2400. That is 15,360,000 bytes, a much weaker saving than with the real widget size, but it is still a limit where today there is none. The same value also caps a host that reports an implausibly large size.

Hosts are not obliged to report the options, and a missing integer in the bundle reads as 0. A zero must never reach Glide as a requested dimension, so `toBoundedPixels` treats anything that is not positive as unknown and uses the screen limit for that side. Each side is handled separately: a host that gives a width but no height still gets the benefit of the width. Rounding up with `ceil` means a fractional density does not shave off the last pixel, and any positive dp value gives at least one pixel.

Then there is the question of when to read the size. Asking on every row would be simple, but it adds a call to the system service each time and could give neighbouring rows different limits if the widget is resized in the middle of a pass. Keeping the value in `imageBounds` and renewing it in `onDataSetChanged` gives one limit per refresh. I place the read after the wait on `fetched`, because that wait can last up to 30 seconds and the size should be as current as possible when the host begins asking for rows.

The consequence is that a resize on its own does not change covers until the next refresh. If the widget grows a lot, covers may look a little soft until then, which seems a fair price. The field also gets a value when the factory is constructed, so a row requested before the first refresh still has a limit. The initialiser order matters there: `appWidgetId` has to be declared before `imageBounds`, as reading the bounds uses it.

Width and height live together in one small immutable object instead of two separate fields. The refresh replaces the reference in a single assignment, so a row takes both numbers from the same reading; I copy it into a local before building the request for exactly that reason. Failure handling needs nothing new. The sized request still sits inside the same `try`, so a broken image is logged and replaced by `holder_image` as before.

One thing deserves a look on a device. If the image view in the row layout takes its size from the bitmap rather than from the layout, large covers will appear smaller than before. A grid that has a single column and crops its images could also stretch a tall cover slightly, because the height may be what limits the scale. Neither breaks a row, and for a grid with several columns the widget-sized ceiling probably leaves plenty of margin.

A test should pin down the limits rather than the pixels of a particular picture. With an id on the intent and options of 320 by 400 dp at density 3, a 2000 by 3000 source should come back no larger than 960 by 1200 and with its proportions intact. A 300 by 450 source should keep its dimensions. An intent without the id, and options that report 0 for one side, should both fall back to the longer screen side without failing. Finally, changing the options and calling `onDataSetChanged` should make later rows use the new limit.

@@ -4,7 +4,10 @@
  * through DataFeacher, and on success stores it in bookletData and calls
  * notifyAppWidgetViewDataChanged for widget_grid_view. getCount and getViewAt read from
  * bookletData, which is their only shared state. Each row loads its image through Glide and gets a
- * fill-in intent for WidgetClickReceiver that carries the booklet id.
+ * fill-in intent for WidgetClickReceiver that carries the booklet id. Images are scaled down to fit
+ * imageBounds, which is the size of the widget as its host reports it, or the screen when that size
+ * is unknown. onDataSetChanged reads the bounds again, so a resized widget gets matching images with
+ * its next refresh.
  */
 package com.drarevex.shopp.classes
 
@@ -15,6 +18,7 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.drarevex.shopp.R
 import com.drarevex.shopp.apiHandler.DataFeacher
 import com.drarevex.shopp.apiHandler.DataFetcherCallBack
@@ -22,6 +26,7 @@
 import com.drarevex.shopp.models.ResultAPIModel
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class WidgetRemoteViewsFactoryNew(
     private val mContext: Context,
@@ -38,6 +43,21 @@
      */
     private var cityId: Int = 0
     private var fetched = CountDownLatch(1)
+
+    /**
+     * The widget these rows belong to. It is INVALID_APPWIDGET_ID when the service intent does not
+     * carry an id, and the images are then limited by the screen only.
+     */
+    private val appWidgetId: Int = intent?.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID
+    ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * The largest size a row image may have. It is replaced as a whole on every refresh, so the
+     * rows of one pass share the same limit. Reading it needs appWidgetId, which is set above.
+     */
+    private var imageBounds: ImageBounds = readImageBounds()
 
     override fun onCreate() {
         fetchData()
@@ -48,6 +68,8 @@
         fetched = CountDownLatch(1)
         fetchData()
         fetched.await(30, TimeUnit.SECONDS)
+        // Read after the wait, so the rows built next use the widget's latest size.
+        imageBounds = readImageBounds()
     }
 
     override fun onDestroy() {}
@@ -70,9 +92,18 @@
         model?.let {
             Log.d("WidgetRemoteViewsFactory", "Log Loading image URL: ${it.image}")
             // Glide loads the image as a Bitmap before the row is returned, since the host shows
-            // the row as returned. On failure holder_image is set instead.
+            // the row as returned. The bitmap travels to the host with the row, so it is scaled
+            // down to fit the widget. centerInside keeps the proportions and never enlarges a
+            // small image. On failure holder_image is set instead.
             try {
-                views.setImageViewBitmap(R.id.ivWidgetImage, Glide.with(mContext).asBitmap().load(it.image).submit().get())
+                val bounds = imageBounds
+                val bitmap = Glide.with(mContext)
+                    .asBitmap()
+                    .load(it.image)
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(bounds.width, bounds.height)
+                    .get()
+                views.setImageViewBitmap(R.id.ivWidgetImage, bitmap)
             } catch (e: Exception) {
                 Log.e("WidgetRemoteViewsFactory", "Failed to load image: ${it.image}")
                 views.setImageViewResource(R.id.ivWidgetImage, R.drawable.holder_image)
@@ -112,6 +143,45 @@
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * A width and height in pixels that a row image has to fit into.
+     */
+    private class ImageBounds(val width: Int, val height: Int)
+
+    /**
+     * Returns the current size of the widget in pixels. The host reports a range for each side,
+     * because the widget differs between portrait and landscape. The upper ends are used, so an
+     * image stays sharp enough when the screen is rotated without a refresh.
+     */
+    private fun readImageBounds(): ImageBounds {
+        val metrics = mContext.resources.displayMetrics
+        // The longer side serves as the limit for both directions, whatever the orientation is.
+        val screenLimit = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return ImageBounds(screenLimit, screenLimit)
+        }
+
+        val options = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(appWidgetId)
+        val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return ImageBounds(
+            toBoundedPixels(maxWidthDp, metrics.density, screenLimit),
+            toBoundedPixels(maxHeightDp, metrics.density, screenLimit)
+        )
+    }
+
+    /**
+     * Converts a reported size from dp to pixels, with limit as the upper end. A host that does not
+     * report a size leaves it at 0, and limit is returned for that side.
+     */
+    private fun toBoundedPixels(sizeDp: Int, density: Float, limit: Int): Int {
+        if (sizeDp <= 0) {
+            return limit
+        }
+        return minOf(ceil(sizeDp * density).toInt(), limit)
     }
 
     private fun fetchData() {
